The update check and the login-requirement switch fail badly when the server reply is missing or unusable. If a request gets no reply at all, the three update-check methods dereference it and throw a NullPointerException to the caller instead of returning null as their other failure paths do. A version config without data still sends the second request. The logs say almost nothing: a row of d's on success, " =====" plus a message on failure, and bare stack traces in isNeedLogin. Each failure should end in the documented fallback (null or 0) and log which step failed and why.

The three update-check methods all read the reply the same way: they take the ServerResultHeader from getResponseAsCsResultGet and call getResponseJson on it straight away. Every ServerResult method in the class first checks `headerResponse != null`, which suggests HttpCommon probably returns null when a request fails outright. checkUpdateInfo, checkUpdateInfo2 and checkUpdateInfo3 skip that check. A lost connection therefore becomes a NullPointerException. In checkUpdateInfo2 the dereference sits outside the try block, so the exception leaves the method. MainActivity calls checkUpdateInfo2 and expects an UpdateBean or null. It gets an exception instead, which is the opposite of what the method's own comments promise.

The second weakness is the order of checks in the chain. checkUpdateInfo2 parses the version config and hands it to checkUpdateInfo3 without looking at it. If the reply text is empty, Gson returns null. checkUpdateInfo3 then builds its map, requests CONFIG_INFO + "?key=AndroidDownloadUrl", parses that reply, and only then fails on `updateConfig.getData()`. The exception is caught and the method returns null. The result is right, but a network request has been spent on an answer that was already decided. The log line at that point reads " =====null", which says nothing about what was missing.

The third weakness is the logging itself. On every successful version-config parse, checkUpdateInfo2 logs the raw reply at error level behind a row of d's. Both catch blocks log a few equals signs followed by the exception message. checkUpdateInfo logs nothing at all when parsing fails. isNeedLogin only prints stack traces. It also reaches the "reply is the text null" case indirectly: Gson returns null, getCode throws, and the catch turns that into 0. The existing comment in that method documents this. Someone reading the log cannot tell which endpoint or which step failed.

My goal is to keep every return value callers rely on and make each failure explicit. isNeedLogin must still return the server code, or 0 on any failure. checkUpdateInfo, checkUpdateInfo2 and checkUpdateInfo3 must still return an UpdateBean, or null. The one difference callers will notice is deliberate: a missing reply now gives null instead of an exception. The log messages change from placeholders to text that names the method and the failing step. Where it helps, a message includes the URL constant or the raw reply text. getPayInfo and submitPay already log raw replies at debug level, so doing so here follows the class's existing habit.

I also considered a different approach: wrap the whole body of each update method in try/catch so the header dereference falls inside it. That would stop the crash, but the log would still report a NullPointerException rather than "no response". An explicit `headerResponse == null` check matches how the rest of the class treats a missing header and gives a precise message, so I prefer it.

For the wasted request, I put the guard at the top of checkUpdateInfo3. There it checks that updateConfig and its getData() are non-null before any map or HttpCommon is built. checkUpdateInfo3 is public and takes the config as a parameter, so this one guard covers any caller, not only checkUpdateInfo2. A second copy of the same check in checkUpdateInfo2 would only duplicate it. I compare getData() with null and never store it, so the data type does not need to be named. Inside checkUpdateInfo3 I add a matching check on downloadUrlConfig and its getData() before the UpdateBean is assembled. The catch block stays for anything else that goes wrong while reading the fields. The existing comment that a partly filled UpdateBean is never returned remains true, because both early returns happen before the bean is created.

In checkUpdateInfo2, the d's line goes away. The catch message now names the step and includes the reply text. A null reply text gets its own message in an else branch instead of silently falling through to `return takeResp`. In checkUpdateInfo, the catch now logs before setting takeResp to null, and the comment above the branch now lists the missing-reply case among the null results.

For isNeedLogin I flatten the nested ifs into early returns, each with a message. No header returns 0 and names IS_NEED_LOGIN. Empty reply text returns 0 and says so. The parse and getCode call stay inside the try block. I keep getCode inside the try on purpose: its exact return type still has to be checked, and if it turns out to be a boxed value, unboxing a null must still end as 0 rather than escape. A null result from Gson is now tested explicitly and logged as a reply without content, instead of going through the caught NullPointerException. The catch logs the reply text and message and keeps printStackTrace. The comment about "null" text no longer describes the mechanism, so I rewrite it to state the 0 fallback and the ambiguity with a real code of 0, which stays as it is. MyFragment reads the result as a plain int and will see exactly the same numbers.

Here is one example. Suppose the UPDATE_CONFIG request returns a header whose reply text is "". Today, checkUpdateInfo2 parses that to null, calls checkUpdateInfo3(null), which sends the CONFIG_INFO request, hits a NullPointerException on updateConfig.getData(), logs " =====null" and returns null. With the new guard, checkUpdateInfo3 logs that the version config is missing, sends no second request and returns null. Here is a second example. If getResponseAsCsResultGet returns null for UPDATE_CONFIG, today the NullPointerException escapes checkUpdateInfo2 to its caller. Afterwards, the method logs "checkUpdateInfo2: no response from" followed by the URL, and returns null.

Some edge cases need care. If the version config parses and has data but the download-URL reply is empty, checkUpdateInfo3 now stops at the downloadUrlConfig check with a clear message; today it fails inside setUpdate_url. If either reply's text is null, the method still returns null, but now logs why. A successful run is unchanged: memo, version, update_url, the isCanCancel and isShow values, and the empty name are all set exactly as before. The only difference on the success path is that the error-level dump of the reply disappears.

Nothing outside these methods has to change. LogUtils.e is already called in this class with a single concatenated string, and ApiUrlManager is already imported, so no new imports are needed. The ServerResult methods are left alone because they already handle a missing header.

A test should pin down several behaviours. With HttpCommon returning a null header, each of the three update methods returns null without throwing, and isNeedLogin returns 0. With an empty version-config reply, checkUpdateInfo3 returns null and no CONFIG_INFO request is sent. A config with data but a download reply of "null" gives null. A well-formed pair of replies still yields an UpdateBean whose version and update_url match the two configValue fields. For isNeedLogin, a reply whose code is 1 must still return 1, and the reply text "null" must return 0.

@@ -338,23 +338,30 @@
 		// Only the code field of the reply is read, with UpdateConfig as the reply shape; no
 		// ServerResult is built here.
 		UpdateConfig takeResp = null;
-		if (headerResponse != null) {
-			responseJson = headerResponse.getResponseJson();
-			if (!TextUtils.isEmpty(responseJson)) {
-				try {
-					takeResp = new Gson().fromJson(responseJson, UpdateConfig.class);
-					// Returns the server code from the parsed reply. A null header, empty JSON or
-					// a parse failure all give 0, so 0 covers both a real server code of 0 and
-					// every failure path. If the reply text is "null", Gson returns null, and the
-					// NullPointerException from getCode is caught and also gives 0.
-					return takeResp.getCode();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return 0;
-				}
-			}
-		}
-		return 0;
+		// Returns the server code from the parsed reply. A null header, empty JSON, a reply
+		// without content or a parse failure all give 0, each with its own log message, so 0
+		// covers both a real server code of 0 and every failure path.
+		if (headerResponse == null) {
+			LogUtils.e("isNeedLogin: no response from " + ApiUrlManager.IS_NEED_LOGIN);
+			return 0;
+		}
+		responseJson = headerResponse.getResponseJson();
+		if (TextUtils.isEmpty(responseJson)) {
+			LogUtils.e("isNeedLogin: empty reply from " + ApiUrlManager.IS_NEED_LOGIN);
+			return 0;
+		}
+		try {
+			takeResp = new Gson().fromJson(responseJson, UpdateConfig.class);
+			if (takeResp == null) {
+				LogUtils.e("isNeedLogin: reply has no content: " + responseJson);
+				return 0;
+			}
+			return takeResp.getCode();
+		} catch (Exception e) {
+			LogUtils.e("isNeedLogin: cannot read reply " + responseJson + " : " + e.getMessage());
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
@@ -701,17 +708,24 @@
 		String getURL = ApiUrlManager.UPDATE_URL + new Date().getTime();
 		HttpCommon getHttpCommon = new HttpCommon(getURL, new NetConnectionIntercepter());
 		ServerResultHeader headerResponse = getHttpCommon.getResponseAsCsResultGet(getMap, null);
+		if (headerResponse == null) {
+			LogUtils.e("checkUpdateInfo: no response from " + getURL);
+			return null;
+		}
 		String responseJson = headerResponse.getResponseJson();
 		UpdateBean takeResp = null;
-		// Unlike the ServerResult methods, this returns the bare bean: null when the reply text is
-		// null or Gson throws, otherwise the parsed UpdateBean. Empty text is not filtered here;
-		// Gson returns null for it, so that case also ends as null.
+		// Unlike the ServerResult methods, this returns the bare bean: null when no reply arrives,
+		// the reply text is null or Gson throws, otherwise the parsed UpdateBean. Empty text is not
+		// filtered here; Gson returns null for it, so that case also ends as null.
 		if (responseJson != null) {
 			try {
 				takeResp = new Gson().fromJson(responseJson, UpdateBean.class);
 			} catch (Exception e) {
+				LogUtils.e("checkUpdateInfo: cannot parse reply as UpdateBean: " + e.getMessage());
 				takeResp = null;
 			}
+		} else {
+			LogUtils.e("checkUpdateInfo: empty reply from " + getURL);
 		}
 		return takeResp;
 	}
@@ -728,20 +742,26 @@
 		String getURL = ApiUrlManager.UPDATE_CONFIG ;
 		HttpCommon getHttpCommon = new HttpCommon(getURL , new NetConnectionIntercepter());
 		ServerResultHeader headerResponse = getHttpCommon.getResponseAsCsResultGet(getMap, null);
+		// A request that gets no reply ends as null, like every other failure of the update check.
+		if (headerResponse == null) {
+			LogUtils.e("checkUpdateInfo2: no response from " + getURL);
+			return null;
+		}
 		String responseJson = headerResponse.getResponseJson();
 		UpdateBean takeResp = null;
 		if (responseJson != null) {
 			try {
 				UpdateConfig updateConfig = new Gson().fromJson(responseJson, UpdateConfig.class);
-				LogUtils.e("dddddddddddddddd" + responseJson);
 				// The result of checkUpdateInfo3 is returned directly; any exception from parsing
 				// here, or one that escapes checkUpdateInfo3, is logged and the method returns
-				// null.
+				// null. checkUpdateInfo3 itself rejects a config without data.
 				return checkUpdateInfo3(updateConfig);
 			} catch (Exception e) {
-				LogUtils.e(" ====="+e.getMessage());
+				LogUtils.e("checkUpdateInfo2: cannot read version config " + responseJson + " : " + e.getMessage());
 				takeResp = null;
 			}
+		} else {
+			LogUtils.e("checkUpdateInfo2: empty reply from " + getURL);
 		}
 		return takeResp;
 	}
@@ -752,6 +772,12 @@
 	 * 用版本配置和下载地址配置组装升级信息
 	 */
 	public static final UpdateBean checkUpdateInfo3( UpdateConfig updateConfig ) {
+		// Without a version config there is nothing to combine the download URL with, so the
+		// second request is not sent.
+		if (updateConfig == null || updateConfig.getData() == null) {
+			LogUtils.e("checkUpdateInfo3: missing version config, update check skipped");
+			return null;
+		}
 		HashMap<String, String> getMap = new HashMap<String, String>();
 		HttpRequestParam.addCommmonGetRequestValue(Global.getApplicationContext(), getMap);
 		// Asks CONFIG_INFO for the AndroidDownloadUrl key; the configValue of that reply becomes
@@ -759,12 +785,21 @@
 		String getURL = ApiUrlManager.CONFIG_INFO + "?key=AndroidDownloadUrl";
 		HttpCommon getHttpCommon = new HttpCommon(getURL , new NetConnectionIntercepter());
 		ServerResultHeader headerResponse = getHttpCommon.getResponseAsCsResultGet(getMap, null);
-		// As in checkUpdateInfo2, the reply text is read and only a non-null value is parsed.
+		// As in checkUpdateInfo2, a missing reply gives null, and only non-null reply text is
+		// parsed.
+		if (headerResponse == null) {
+			LogUtils.e("checkUpdateInfo3: no response from " + getURL);
+			return null;
+		}
 		String responseJson = headerResponse.getResponseJson();
 		UpdateBean takeResp = null;
 		if (responseJson != null) {
 			try {
 				UpdateConfig downloadUrlConfig = new Gson().fromJson(responseJson, UpdateConfig.class);
+				if (downloadUrlConfig == null || downloadUrlConfig.getData() == null) {
+					LogUtils.e("checkUpdateInfo3: download URL config has no data: " + responseJson);
+					return null;
+				}
 				UpdateBean updateBean = new UpdateBean();
 				// Fields come from two replies: memo from the version config's remark, version
 				// from its configValue, update_url from the download config's configValue;
@@ -781,9 +816,11 @@
 				updateBean.setAndroid(bean);
 				return updateBean;
 			} catch (Exception e) {
-				LogUtils.e(" ====="+e.getMessage());
+				LogUtils.e("checkUpdateInfo3: cannot build update info from " + responseJson + " : " + e.getMessage());
 				takeResp = null;
 			}
+		} else {
+			LogUtils.e("checkUpdateInfo3: empty reply from " + getURL);
 		}
 		return takeResp;
 	}
